The clock card test repeats, almost line for line, the steps that openFunctionCard already has for storing a catalogue card and opening its editor from My cards. A change to how an editor is opened must therefore be made twice. Keep those steps in one place, with every test still checking what it checks now.

Both aClockCardEditedAndSavedLandsInMyCards and openFunctionCard build a SourceCard, insert it through SourceCardRepo, call BaseCardEditActivity.createIntent with isFromMy = true, resolve the activity class by name, set the activity up, and then idle ten times while the card loads. Both then advance the main looper by one second before the first tap. The only real differences are that openFunctionCard calls storeFunctionList() and casts its result to FragmentActivity. The clock test cannot use openFunctionCard as it stands, because it would then also store a function list that it does not need today.

I want a general openCard(scid, option) that holds the shared steps, with openFunctionCard as a thin layer over it. A Boolean parameter on openFunctionCard would also work, but the name would then be wrong for a clock card, and the call would say less. openCard returns a plain Activity, because findViewById needs nothing more and the clock test makes no FragmentActivity cast today. The cast stays in openFunctionCard.

Order needs some care. Today openFunctionCard calls RuntimeEnvironment.getApplication() before storeFunctionList(). The test class probably relies on lazy application creation, and storeFunctionList() may expect the app to exist already, which I would still have to check. I therefore keep an explicit getApplication() call ahead of it, with a comment giving the reason. The second getApplication() call, inside openCard, only fetches the application for the intent.

For the clock card, scid 3001 with a BasicCard of templateType 30002 is stored and opened by inline code at present. With openCard(3001, ...) the same SourceCard values reach insertAll and createIntent, followed by the same ten idles and the same one-second advance, and no function list is stored. A FunctionCard with scid 1001 passed to openFunctionCard still gets the function list first, then its card stored and its editor opened, and the caller still receives a FragmentActivity. No new test is needed: the existing tests exercise both paths, and their assertions stay as they are.

@@ -64,22 +64,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun aClockCardEditedAndSavedLandsInMyCards() {
-        val app = RuntimeEnvironment.getApplication()
-        val source = SourceCard().apply {
-            scid = 3001
-            cardOption = CardOption.BasicCard().also { it.templateType = 30002 }
-        }
-        SourceCardRepo.getInstance().insertAll(listOf(source))
-        val intent = BaseCardEditActivity.createIntent(app, source, isFromMy = true)!!
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(30) } // the card loads on an IO thread
+        val activity = openCard(3001, CardOption.BasicCard().also { it.templateType = 30002 })
 
         // the user picks the third text colour, then saves (a second apart: the page drops taps within 500 ms of uptime)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val textColors = activity.findViewById<View>(ViewIds.csv_text_color).findViewById<RecyclerView>(ViewIds.rv_color)
         textColors.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(ViewIds.single_color_circle_view).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -92,17 +81,23 @@
     }
 
     /** Opens [option]'s editor from My cards, with the function list (Scan, Flashlight, Calculator, Ride code, Alarm) loaded. */
+    private fun openFunctionCard(scid: Int, option: CardOption): FragmentActivity {
+        RuntimeEnvironment.getApplication() // created lazily: have it up before the function list is stored
+        storeFunctionList()
+        return openCard(scid, option) as FragmentActivity
+    }
+
+    /** Stores a catalogue card with [option] and opens its editor from My cards, loaded and ready for the first tap. */
     @Suppress("UNCHECKED_CAST")
-    private fun openFunctionCard(scid: Int, option: CardOption): FragmentActivity {
+    private fun openCard(scid: Int, option: CardOption): Activity {
         val app = RuntimeEnvironment.getApplication()
-        storeFunctionList()
         val source = SourceCard().apply { this.scid = scid; cardOption = option }
         SourceCardRepo.getInstance().insertAll(listOf(source))
         val intent = BaseCardEditActivity.createIntent(app, source, isFromMy = true)!!
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(30) } // the card loads on an IO thread
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        return activity as FragmentActivity
+        return activity
     }
 
     /** Saves the function panel with its save icon, once enabled, then the card with its save button. */
